Image decoding always aims the longer side at about 1024 pixels, with no way to change it. Callers that need thumbnails or higher-resolution frames cannot ask for a different target. Allow an optional target size, and keep current behaviour when none is given.

Today decodeSampledBitmap hard-codes 1024 in the ratio calculation. It takes the longer of outWidth and outHeight, divides it by 1024 with integer division when it exceeds 1024, and rounds that ratio down to a power of two with Integer.highestOneBit to get inSampleSize. Every caller therefore gets the same target. A caller building a small preview has to decode a much larger bitmap than it needs. A caller that wants more detail cannot get it at all. The limit is a design choice that belongs to the caller, not a property of the decoding.

I will add an overload that takes an int maxSize and move the body into it, replacing both uses of 1024 with maxSize. The existing two-argument method stays with the same signature and delegates with 1024. The callers in the image-save task and the video editor keep compiling and get the same bitmaps as now. I considered a static setter for the target, but that would be shared mutable state across unrelated callers. A parameter keeps each call self-contained.

Division by maxSize needs a guard. A zero maxSize would throw ArithmeticException, which the catch block would turn into a silent null. Negative values would give nonsense ratios. I will read a maxSize of zero or less as "no downsampling": the condition becomes maxSize > 0 && originalSize > maxSize, and otherwise the ratio is 1.0, so inSampleSize ends up 1. The header comment and the comments beside the ratio quote 1024 as the fixed target, so they need to name it as the default instead.

Some examples for a 3000-pixel image. With the default, 3000/1024 = 2 gives inSampleSize 2 and a 1500-pixel decode, exactly as before. With maxSize 512, 3000/512 = 5, highestOneBit gives 4, and the decode is 750. With maxSize 0 the ratio is 1.0 and the image decodes at full size. Tests should pin down that the two-argument form matches maxSize 1024, and that the non-positive case returns a full-size bitmap rather than null.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a Uri into a bitmap whose longer side is brought near 1024 pixels by a
- * power-of-two sample size. It decodes twice: a bounds-only pass reads the dimensions, then a
+ * Decodes an image from a Uri into a bitmap whose longer side is brought near a target size (1024
+ * pixels unless the caller passes another) by a power-of-two sample size. It decodes twice: a
+ * bounds-only pass reads the dimensions, then a
  * second stream is decoded with the chosen sample size. It also holds urlBase, a string assembled
  * from static fields of other classes.
  */
@@ -31,8 +32,16 @@
     public static String urlBase=UrlParts.scheme+app.editor.util.Constants.tag+ColonSeparator.separator+PathSeparator.separator+PathSeparator.separator+CropDefaults.extension+Constants.dot
             + Folders.root+ PathSeparator.separator+ Files.base+Names.suffix+PathSeparator.separator;
 
+    public static Bitmap decodeSampledBitmap(Context context,Uri imageUri) {
+        return decodeSampledBitmap(context, imageUri, 1024);
+    }
+
+    /**
+     * Same as above, but the longer side is brought near maxSize instead of 1024. A maxSize of
+     * zero or less disables downsampling and decodes at full size.
+     */
     @SuppressLint("WrongConstant")
-    public static Bitmap decodeSampledBitmap(Context context,Uri imageUri) {
+    public static Bitmap decodeSampledBitmap(Context context,Uri imageUri,int maxSize) {
         // A null Uri yields null instead of an exception.
         if(imageUri==null) {
             return null;
@@ -54,12 +63,12 @@
             }
             int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
                     : options.outWidth;
-            // Integer division truncates. A 3000-pixel side gives 3000/1024 = 2, so ratio is 2.0,
-            // and sides of 1024 or less give 1.0.
-            double ratio = (originalSize > 1024) ? (originalSize / 1024) : 1.0;
+            // Integer division truncates. With maxSize 1024, a 3000-pixel side gives 3000/1024 = 2,
+            // so ratio is 2.0. Sides of maxSize or less give 1.0, as does a maxSize of zero or less.
+            double ratio = (maxSize > 0 && originalSize > maxSize) ? (originalSize / maxSize) : 1.0;
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // highestOneBit rounds down to a power of two, as decoding expects. A ratio of 5 gives
-            // 4, and a ratio of 2 gives 2, so a 3000-pixel image decodes at 1500.
+            // 4, and a ratio of 2 gives 2, so with maxSize 1024 a 3000-pixel image decodes at 1500.
             int i = Integer.highestOneBit((int) Math.floor(ratio));
             if (i == 0)
                 options2.inSampleSize = 1;
